The refused-code test only feeds the scanner text that is not Base64 at all, so the case where a code decodes cleanly but its encrypted part is incomplete is never exercised. This happens with a partly read or cut-off code. Please cover it: such a code should give the invalid-QR status and store nothing, and the same scanner should still accept the intact code straight afterwards.

The helper `qr` builds a code as a 16-byte random IV followed by the AES/CBC ciphertext, then Base64-encodes it with NO_WRAP. The refusal test checks three things: a correctly encrypted code for another patient id, the right patient with a stale timestamp, and the literal "not a code". That last string contains spaces, so the scanner most likely fails while decoding Base64, before any decryption runs. The decryption failure path is therefore untested. That is the path a truncated or partly captured code takes: the text is well-formed Base64, but the bytes behind it are not a complete ciphertext. A scanner that threw or hung there, instead of showing the invalid-QR status, would pass every current test.

I want a code that is valid Base64 and certain to fail decryption, not just likely to. Encrypting under a different key or flipping a byte fails only at the padding check, and about one time in 256 the padding still looks valid. Cutting bytes so the ciphertext is no longer a multiple of the 16-byte block size makes CBC decryption fail every time. So I add a small helper, `truncated`, that decodes a code with `Base64.decode(code, Base64.NO_WRAP)` and re-encodes it with the last `drop` bytes removed. It uses only the Base64 and Arrays calls the file already imports.

Here is a worked example. "101-Paula Patient-" is 18 bytes, and a current millisecond timestamp adds 13 digits, so the plain text is 31 bytes. It pads to a 32-byte body, and with the IV that gives 48 bytes, which matches the existing comment in `qr`. Dropping 5 bytes leaves 43: the full IV plus a 27-byte ciphertext, which is not a whole number of blocks. Today nothing scans such a string. With the new test, the scanner must answer it with `status_invalid_qr_message`, and the checkIns table must stay empty.

The new test goes in a separate method. It then goes on to scan the intact code on the same scanner and expects `status_check_in_message`, then exactly one checkIns row whose status is CHECKIN. This covers a second point the current tests leave open. The refusal test calls `result` three times on one scanner, but it never shows that an accepted scan still works after a refusal. A nurse whose first attempt caught a cut-off frame would just scan again, and that retry must succeed. Because each test starts with a fresh stub server state, counting exactly 1 row is meaningful. The existing assertions stay as they are.

One edge case: the IV stays intact because only trailing bytes are cut, so the failure really lands in decryption and not in IV handling. The helper should stay parameterised by `drop` rather than hard-coding 5. Any drop of 1 to 15 bytes gives the same guarantee for this plain text, and being able to vary it keeps the helper useful for other lengths.

@@ -66,6 +66,15 @@
         System.arraycopy(body, 0, all, 16, body.length);
         // NO_WRAP keeps the Base64 text on one line, so the scanned string holds no line breaks.
         return Base64.encodeToString(all, Base64.NO_WRAP);
+    }
+
+    /** The same code with its last bytes cut off, as when only part of the QR is read. */
+    private static String truncated(String code, int drop) {
+        // The result is still valid Base64, so the scanner gets past decoding and fails in
+        // decryption instead; cutting fewer than 16 bytes from a whole-block ciphertext always
+        // leaves a length that is no multiple of the AES block size.
+        byte[] all = Base64.decode(code, Base64.NO_WRAP);
+        return Base64.encodeToString(Arrays.copyOf(all, all.length - drop), Base64.NO_WRAP);
     }
 
     /** Opens today's home visit from the nurse's schedule. */
@@ -137,4 +146,19 @@
         // None of the three refusals writes a check-in.
         assertEquals(0, StubServer.start().db.table("checkIns").size());
     }
+
+    @Test
+    public void truncatedCodeIsRefusedAndTheIntactCodeStillChecksIn() throws Exception {
+        String code = qr("101-Paula Patient-" + System.currentTimeMillis());
+        BarcodeScannerActivity scanner = scan(visit().get(), R.id.tvCheckIn);
+        // Dropping five bytes of a 48-byte code leaves a 27-byte ciphertext, which cannot be
+        // decrypted, so it gives the invalid-QR message and writes nothing.
+        assertEquals(scanner.getString(R.string.status_invalid_qr_message), result(scanner, truncated(code, 5)));
+        assertEquals(0, StubServer.start().db.table("checkIns").size());
+        // The refusal leaves the scanner usable: scanning the intact code right after is
+        // accepted and stored as a single CHECKIN row.
+        assertEquals(scanner.getString(R.string.status_check_in_message), result(scanner, code));
+        assertEquals(1, StubServer.start().db.table("checkIns").size());
+        assertEquals("CHECKIN", StubServer.start().db.table("checkIns").get(0).getAsJsonObject().get("status").getAsString());
+    }
 }
